When the tutorial overlay misbehaves, nothing explains why. It can appear with no dimmed layer, the end button can sit at the wrong height above the navigation bar, or a second call can quietly ignore a new button position. The navigation-bar check swallows every reflection failure without a trace. Bitmap allocation and deferral are also silent, so nobody can tell whether the overlay was measured, resized or never drawn. I want the overlay's key decisions reported in the log, tagged consistently, so a device-specific problem can be traced from logcat. What the overlay does must stay exactly as it is.

The overlay makes several decisions that change what the user sees, and none of them leaves a trace. The clearest case is in checkDeviceHasNavigationBar. It reads config_showNavigationBar, then tries to read the qemu.hw.mainkeys property through reflection. The catch block for that attempt is empty. If the hidden SystemProperties class or its get method cannot be reached, the method quietly returns whatever the resource said. Nobody learns that the override was never consulted. The result feeds straight into the end button's bottom margin. A 144 px navigation bar with a 20dp margin at density 3 gives 204 px, while a missed bar gives 60 px. A misplaced button can therefore come from a silent failure here.

The bitmap lifecycle has the same problem. setTutorial posts a runnable with a 100 ms delay. It only calls updateBitmap when canUpdateBitmap reports both measured sides positive. Otherwise it moves straight on to addEndBtn and relies on onSizeChanged to make the layer later. dispatchDraw draws only the children while bitmapBuffer is null, so until then the overlay shows just a button over an undimmed screen. Nothing records which path the view took. The same goes for onSizeChanged. updateBitmap recycles and reallocates a full-screen ARGB_8888 bitmap whenever the size changes, and it does this without saying so. A 1080 by 1920 layer costs about 8 MB, so an unexpected reallocation is worth seeing.

addEndBtn has a quieter trap. It only adds the button while mEndButton has no parent. A later call does nothing, so position settings made after the first add are dropped. The comment says this, but at runtime the skip is invisible.

I want to use android.util.Log with one private TAG constant, which means an import and a field. I don't want to make this a general logging wrapper. Only the places where the overlay decides something get a line. I also don't want to log from dispatchDraw. It runs on every frame, and its null-bitmap fallback is already covered by the earlier log about why the bitmap is missing.

In checkDeviceHasNavigationBar, the resource lookup gets an else branch that logs at debug level when config_showNavigationBar cannot be found, in which case the method assumes no bar. After the reflective call, a debug line reports the raw qemu.hw.mainkeys value next to the resource result. The empty catch becomes a Log.w that passes the exception and names the value being kept. None of these touch hasNavigationBar, so the returned boolean is the same in every case. Take a device where the resource is true and reflection throws: today it returns true silently; afterwards it still returns true, and the warning reads "Could not read qemu.hw.mainkeys, keeping config_showNavigationBar=true" with the stack trace.

In updateBitmap, the branch where an old bitmap exists logs the old and new sizes before recycling. I read them before recycle; getWidth on a recycled bitmap would still work, but the order is clearer that way. The branch with no bitmap logs a first allocation. For example, a layer going from 1080x1920 to 1920x1080 logs "Overlay size changed from 1080x1920 to 1920x1080, reallocating layer". Then it allocates exactly as before. I am not catching OutOfMemoryError around createBitmap. That would turn a crash into a silently missing overlay, which is a change in behaviour, not a diagnostic.

In addEndBtn, after the button is added I log whether custom layout params were used and the navigation bar height that went into the margin. A new else branch on the parent check logs that a repeated call was ignored. The button is still added only once, and the margins are computed exactly as now.

onSizeChanged logs the old and new sizes on entry. When canUpdateBitmap is false it says the layer was not allocated. The delayed runnable in setTutorial gets a matching else branch that reports the measured size, for example "View not measured after delay (0x0), overlay layer waits for onSizeChanged". It then still falls through to addEndBtn. Together these lines show which of the two paths produced the bitmap, or that neither did.

For edge cases, every new call is a plain Log call with string concatenation on values that are already in scope: hasNavigationBar, navBarOverride, measured sizes, w, h and navigationbarHeight. None of them can throw. navBarOverride can be null if the reflective get returns null, and concatenation prints "null" without harm. The comment on the setTutorial branch and the one on updateBitmap stay accurate. A test should show that behaviour is unchanged. Clicking the end button from getEndBtn, as the live view test does, must still tear the overlay down. checkDeviceHasNavigationBar must return the same value whether or not reflection fails. A second addEndBtn call must still leave the button with a single parent and its first layout params.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,7 @@
     public static final int BUTTON_POSITION_TOP = RelativeLayout.ALIGN_PARENT_TOP;
     public static final int BUTTON_POSITION_RIGHT = RelativeLayout.ALIGN_PARENT_RIGHT;
     public static final int BUTTON_POSITION_BOTTOM = RelativeLayout.ALIGN_PARENT_BOTTOM;
+    private static final String TAG = "TutorialView";
     /**
      * Cast from the constructor's context, so that context has to be a BaseActivity or
      * construction throws ClassCastException.
@@ -101,17 +103,23 @@
         int id = rs.getIdentifier("config_showNavigationBar", "bool", "android");
         if (id > 0) {
             hasNavigationBar = rs.getBoolean(id);
+        } else {
+            Log.d(TAG, "config_showNavigationBar not found, assuming no navigation bar");
         }
         try {
             Class systemPropertiesClass = Class.forName("android.os.SystemProperties");
             Method m = systemPropertiesClass.getMethod("get", String.class);
             String navBarOverride = (String) m.invoke(systemPropertiesClass, "qemu.hw.mainkeys");
+            Log.d(TAG, "qemu.hw.mainkeys=" + navBarOverride + ", config_showNavigationBar=" + hasNavigationBar);
             if ("1".equals(navBarOverride)) {
                 hasNavigationBar = false;
             } else if ("0".equals(navBarOverride)) {
                 hasNavigationBar = true;
             }
         } catch (Exception e) {
+            // Reflection on the hidden SystemProperties class can fail on some builds; the resource
+            // value is kept, but the failure is reported so a wrong button margin can be traced.
+            Log.w(TAG, "Could not read qemu.hw.mainkeys, keeping config_showNavigationBar=" + hasNavigationBar, e);
         }
         return hasNavigationBar;
 
@@ -162,7 +170,11 @@
         // size. The old bitmap is recycled first so its memory is freed at once.
         if (bitmapBuffer == null || haveBoundsChanged()) {
             if (bitmapBuffer != null) {
+                Log.d(TAG, "Overlay size changed from " + bitmapBuffer.getWidth() + "x" + bitmapBuffer.getHeight()
+                        + " to " + getMeasuredWidth() + "x" + getMeasuredHeight() + ", reallocating layer");
                 bitmapBuffer.recycle();
+            } else {
+                Log.d(TAG, "Allocating overlay layer " + getMeasuredWidth() + "x" + getMeasuredHeight());
             }
             bitmapBuffer = Bitmap.createBitmap(this.getMeasuredWidth(), this.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
             // Requests a redraw so dispatchDraw paints with the new layer.
@@ -203,6 +215,10 @@
             mEndButton.setTextColor(Color.WHITE);
 
             this.addView(mEndButton); //正式添加到该容器中
+            Log.d(TAG, "End button added, custom params=" + (buttonLayoutParams != null)
+                    + ", navigation bar height=" + navigationbarHeight);
+        } else {
+            Log.d(TAG, "End button already attached, ignoring repeated addEndBtn call and position settings");
         }
     }
 
@@ -264,9 +280,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h);
         // Keeps the layer matched to the new size once both sides are positive.
         if (canUpdateBitmap()) {
             updateBitmap();
+        } else {
+            Log.d(TAG, "Measured size not positive yet, overlay layer not allocated");
         }
     }
 
@@ -299,6 +318,9 @@
                 // onSizeChanged creates it once a size arrives.
                 if (canUpdateBitmap()) {
                     updateBitmap();
+                } else {
+                    Log.d(TAG, "View not measured after delay (" + getMeasuredWidth() + "x" + getMeasuredHeight()
+                            + "), overlay layer waits for onSizeChanged");
                 }
                 //正式添加到布局中
                 addEndBtn();
